The data snapshot of a rich text item is built from its text only. If a span is added, removed or restyled while the text stays the same, the snapshot before and after is the same, so code that compares snapshots cannot tell that the item now looks different.

Let an item opt in to a snapshot that also covers its spans: their keywords, order and appearance. Rebuilding the same clickable span with a fresh click handler must not count as a change. Items that do not opt in must keep the snapshot they produce today.

The `data` getter returns `TextModelItem.VmData(textLiveData.value)` and nothing else. Spans live in a separate LiveData, `spannableItemsMutableLiveData`, which the getter never reads. The header comment even records this: span changes leave the snapshot unchanged. So the cause is simply that one of the inputs that decide how the item looks, its spans, is missing from the value that describes it.

This matters for whoever compares `data` between two states of an item. I expect that to be list code deciding whether a row needs rebinding, though that still has to be checked. Callers in the program add style spans and clickable spans to these items after construction, so items whose text is fixed and whose spans vary are quite plausible.

Take an item with the text "Call us" and one clickable span on "Call us", not underlined. Today `data` is `VmData("Call us")`. If the span is then swapped for an underlined one, `data` is again `VmData("Call us")`. With the option on, the first snapshot is a `SpannedVmData` holding that text data and a list with `ClickableSpanData("Call us", colorRes, false)`, and the second holds the same text data with `ClickableSpanData("Call us", colorRes, true)`. The lists differ, so the snapshots differ.

The most direct fix would be to include spans for every item unconditionally. I don't want that, because it changes the runtime type of `data` for all existing items, and a consumer may well cast it to `VmData`. It could also cause extra rebinds where nobody asked for them. A flag on the item, `includeSpansInData`, which starts as `false`, keeps the current result for everyone and can be set inside the `apply` blocks that callers already use. A mutable property is enough here; extra constructor overloads would multiply the ways of building an item without adding anything.

The next question is what to store per span. Putting the `SpanItem` objects straight into the list looks tempting, since both span types are data classes. It fails for clickable spans: `onClickTextListener` is a constructor property and therefore takes part in equality, and the lambda constructor wraps each `clickAction` in a new anonymous object. Two spans built the same way from the same text would never be equal, so a screen that rebuilds its spans would appear to change every time.

For that reason each span supplies its own comparable description through `dataSnapshot`. A clickable span returns `ClickableSpanData` with the keywords, colour and underline flag, and leaves the listener out. A `TextStyleSpanItem` only has keywords and a `ResourceValue`, so it can return itself. Its comparison then relies on `ResourceValue` having value equality, which is probably true but should be confirmed. The two kinds produce different types, so a style span and a clickable span on the same keywords never compare as equal.

Leaving the listener out has a cost: if only the click behaviour changes, the snapshot stays equal. I accept that, because a lambda offers no meaningful equality, and the snapshot is meant to describe what the item shows. I state this in the comments on both `dataSnapshot` for clickable spans and `ClickableSpanData`, so that nobody who opts in assumes that a new handler alone will be noticed.

`SpanItem` is a public interface, so there may be other implementations of it. A new abstract member would break them, while a default getter that returns `keywords` keeps them compiling and still registers when such a span comes or goes. It would miss a change in how that custom span looks, and the comment says to override the member in that case. The alternative, a `when` over the two known types inside the `data` getter, would leave custom spans with no way to contribute at all.

There is also the empty case. `removeSpanItems` stores null instead of an empty list, and an item that never had a span holds no list either. The getter uses `orEmpty()`, so null and an empty list give the same snapshot, and an item whose spans are cleared compares equal to one that never had any. The comment in `removeSpanItems` explains the null only in terms of `addSpanItem`, so it needs to mention `data` too. With the option on and no spans, I still return a `SpannedVmData` with an empty list, so that the type depends on the flag alone.

Order is kept, because `map` follows the list and list equality is positional. That seems right, as overlapping spans can look different depending on which is applied last. `map` also builds a new list, so a snapshot taken earlier is not affected by later span changes. Everything in it has to be serializable because `data` is declared as `Serializable`; the new data classes declare it, and the list is typed as `List<Serializable>`. The flag check comes before the spans are read, so an item that has not opted in follows the same text-only path as before.

Tests should pin down both modes. With the flag left alone, `data` equals `VmData` of the text, whatever spans are added. With it on, adding a span, changing its underline or colour, changing a style, or reversing two spans each gives an unequal snapshot. Two items with the same text and the same clickable span built from separate lambdas give equal ones. Finally, clearing all spans gives the same snapshot as an opted-in item that never had any, and a snapshot taken before the clearing keeps its contents.

@@ -2,8 +2,9 @@
  * Adds keyword-based span descriptions to a text model item. Style spans carry a resource value.
  * Clickable spans carry a colour, an underline flag and a listener that maps the tapped keywords
  * to a ClickAction. Spans collect in a LiveData list through addSpanItem and are cleared by
- * removeSpanItems, both returning the item for chaining. The data snapshot is built from the text
- * LiveData alone, so span changes leave it unchanged.
+ * removeSpanItems, both returning the item for chaining. By default the data snapshot is built from
+ * the text LiveData alone, so span changes leave it unchanged. Setting includeSpansInData adds the
+ * keywords, order and appearance of the spans to the snapshot; click listeners are never part of it.
  */
 package au.com.valrevan.modelitem
 
@@ -15,7 +16,12 @@
 class RichTextModelItem : TextModelItem {
 	
 	
-	data class TextStyleSpanItem(override val keywords: String, val textStyle: ResourceValue) : SpanItem, Serializable
+	data class TextStyleSpanItem(override val keywords: String, val textStyle: ResourceValue) : SpanItem, Serializable {
+		
+		/** The span holds nothing but its keywords and style, so it describes itself. */
+		override val dataSnapshot: Serializable
+			get() = this
+	}
 	
 	/**
 	 * colorRes defaults to ColorRes.defaultColor but may be passed as null; underline is off
@@ -27,6 +33,13 @@
 			val isUnderline: Boolean = false,
 			val onClickTextListener: OnClickTextListener,
 	) : SpanItem, Serializable {
+
+		/**
+		 * Leaves out [onClickTextListener]: listeners are usually created anew with each span, so
+		 * including them would make equal-looking spans differ.
+		 */
+		override val dataSnapshot: Serializable
+			get() = ClickableSpanData(keywords, colorRes, isUnderline)
 
 		/** A span on [text] whose tap runs the action [clickAction] gives for the tapped keywords. */
 		constructor(text: String, clickAction: (keywords: String) -> ClickAction) : this(
@@ -62,6 +75,17 @@
 		}
 		
 		
+		/**
+		 * The visible part of a clickable span, as used in the data snapshot. A change of the
+		 * click listener alone does not show up here.
+		 */
+		data class ClickableSpanData(
+				val keywords: String,
+				val colorRes: Int?,
+				val isUnderline: Boolean,
+		) : Serializable
+		
+		
 		interface OnClickTextListener {
 			fun resolveAction(keywords: String): ClickAction
 			
@@ -72,12 +96,31 @@
 	
 	interface SpanItem {
 		val keywords: String
+		
+		/**
+		 * Describes this span in the data snapshot when includeSpansInData is set. Compared by
+		 * equality; defaults to the keywords, so override it if the span's look can vary.
+		 */
+		val dataSnapshot: Serializable
+			get() = keywords
 	}
+	
+	/**
+	 * Data snapshot of an item with includeSpansInData set: the plain text snapshot plus one
+	 * entry per span, in the order the spans were added.
+	 */
+	data class SpannedVmData(val textData: Serializable, val spans: List<Serializable>) : Serializable
 	
 	
 	private val spannableItemsMutableLiveData = MutableLiveData<List<SpanItem>>()
 	val spannableItemsLiveData: MutableLiveData<List<SpanItem>>
 		get() = spannableItemsMutableLiveData
+	
+	/**
+	 * When true, [data] is a [SpannedVmData] that changes with the spans as well as the text.
+	 * Off by default, which keeps [data] limited to the text.
+	 */
+	var includeSpansInData: Boolean = false
 	
 	
 	constructor() : super()
@@ -95,15 +138,21 @@
 	}
 	
 	override val data: Serializable get() {
-		return TextModelItem.VmData(textLiveData.value)
+		val textData = TextModelItem.VmData(textLiveData.value)
+		if (!includeSpansInData) {
+			return textData
+		}
+		// A null list counts as empty, so cleared spans and no spans give equal snapshots.
+		val spans = spannableItemsMutableLiveData.value.orEmpty().map { it.dataSnapshot }
+		return SpannedVmData(textData, spans)
 	}
 	
 	
 
 	
 	fun removeSpanItems(): RichTextModelItem {
-		// Sets null rather than an empty list; addSpanItem treats null as empty, so later adds
-		// start a new list.
+		// Sets null rather than an empty list; addSpanItem and data both treat null as empty, so
+		// later adds start a new list.
 		spannableItemsLiveData.value = null
 		return this
 	}
